When a login fails, the event we post carries only a text message. Whoever handles the result cannot tell a network timeout from a rejected account or a programming error except by comparing message strings. If the underlying exception has no message, nothing at all is left to go on. We want a failed login event to be able to carry the exception that caused it, and subscribers to be able to read it. Code that posts or reads failures with just a message must keep working as it does today, and so must successes and cancels.

A failed login is represented here by the code -1, a null user and a message string. That is all that failureOf accepts, so whatever the poster knew beyond the text is dropped when the event is built. The login presenter calls it with throwable.getMessage(), which means a real exception is in hand at that moment and only its text travels on. On the other side, the activity that receives the event asks isSuccess, then isCancel, and otherwise reads getMessage, so the string is its only clue about what went wrong.

Two inputs show how little that is. Suppose one attempt ends in a SocketTimeoutException created without a message and another in an IllegalStateException created without a message. Both reach failureOf as a state and null, and both come out with code -1, no user and a null message. Given the same state, the two events are indistinguishable, although the first deserves a "try again" and the second is a bug. Where a message does exist, say "timeout", a subscriber can only match on the text, which is fragile because nobody promises that wording.

The fix is to let the event hold the throwable itself. I add a failureOf that takes the state, the message and the cause, and a getCause to read it back. With the new form, the timeout case still has code -1 and a null message, but getCause returns the SocketTimeoutException, and the other event returns its IllegalStateException. A subscriber can then use a plain instanceof check and leave the message for display.

An obvious alternative is to use the integer code, since the public constructor already accepts any value and treats something like 5 as neither success nor cancel. I decide against it. Values 0 and -2 are taken, so an error number arriving from elsewhere could turn a failure into a success or a cancel, and someone would have to maintain a mapping from exceptions to numbers. Keeping -1 for every failure built by the factories leaves that meaning alone and puts the detail in its own field.

I also keep the message as a separate argument and do not derive it from the throwable. The text may be something written for the user while the cause is technical, and a two-argument variant taking a Throwable would make a call with a literal null as second argument ambiguous against the existing String one. With three arguments there is no such clash. If the caller passes a null message together with a cause, getMessage stays null, just as the current factory stores null when given it.

The four-argument constructor is public, so its signature has to stay. It now hands over to a private constructor with a fifth parameter and passes null for the cause, and the successOf, failureOf and cancelOf calls that go through it behave as before. The wider constructor is private so that nobody outside can pair a cause with code 0 or -2. The only way to attach one is the failure factory, which is what lets getCause promise null for successes and cancels.

The existing failureOf starts with a PatchProxy check that carries a fixed method number. I leave that check out of the new factory, because I would have to make up a number and it might collide with one in use elsewhere. The consequence is that the new method cannot be redirected through that mechanism. For a single constructor call I find that acceptable, and plain methods such as getMessage do without it too.

A test should pin that the three-argument factory returns the very same throwable from getCause, keeps state and message as given, and answers false to both isSuccess and isCancel. It should also check that a null cause is accepted, and that getCause is null for the two-argument failure, a success, a cancel and an event built through the public constructor. The presenter gains nothing until it passes its throwable along, which is a separate follow-up.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a login attempt as an integer code plus either a user or a message,
- * together with the caller's state string. Three factories fix the code: successOf uses 0 with the
- * user, failureOf uses -1 with the message, and cancelOf uses -2 with neither. isSuccess and
- * isCancel read the code back, so a failure is the case where both return false.
+ * together with the caller's state string. The factories fix the code: successOf uses 0 with the
+ * user, failureOf uses -1 with the message, and cancelOf uses -2 with neither. A failure can also
+ * carry the throwable that caused it, which getCause returns. isSuccess and isCancel read the code
+ * back, so a failure is the case where both return false.
  */
 package com.ss.android.learning.containers.account.events;
 
@@ -16,12 +17,19 @@
     private String message;
     private String state;
     private int code;
+    private Throwable cause;
 
     /**
      * The public constructor accepts any code; a code other than 0 and -2, such as -1 or 5, makes
-     * both isSuccess and isCancel return false.
+     * both isSuccess and isCancel return false. An event built this way has no cause.
      */
     public LoginResultEvent(String state, int code, UserEntity user, String message) {
+        this(state, code, user, message, null);
+    }
+
+    // Private so that only failureOf can attach a cause, never a success or a cancel.
+    private LoginResultEvent(String state, int code, UserEntity user, String message, Throwable cause) {
+        this.cause = cause;
         this.user = user;
         this.message = message;
         this.state = state;
@@ -44,6 +52,15 @@
         return new LoginResultEvent(state, -1, null, message);
     }
 
+    /**
+     * A failure that also keeps the throwable behind it, so that a subscriber can tell one kind of
+     * failure from another without reading the message. The message is stored as given and is never
+     * taken from the cause; the cause may be null.
+     */
+    public static LoginResultEvent failureOf(String state, String message, Throwable cause) {
+        return new LoginResultEvent(state, -1, null, message, cause);
+    }
+
     public static LoginResultEvent cancelOf(String state) {
         if (PatchProxy.isSupport(new Object[]{state}, null, changeQuickRedirect, true, 2103, new Class[]{String.class}, LoginResultEvent.class)) {
             return (LoginResultEvent) PatchProxy.accessDispatch(new Object[]{state}, null, changeQuickRedirect, true, 2103, new Class[]{String.class}, LoginResultEvent.class);
@@ -63,6 +80,14 @@
         return message;
     }
 
+    /**
+     * The throwable behind a failure, or null if none was passed on. It is always null for a
+     * success or a cancel, so a null here says nothing about the outcome; use isSuccess for that.
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
     public String getState() {
         return state;
     }
